Filling a ModifierSet from a SOAP response breaks whenever the envelope hands over anything other than the exact Java types the setter casts to. Simple values often arrive as SoapPrimitive text, as String, or as another Number type. Today the text fields then throw ClassCastException, and the three counts throw ClassCastException or NullPointerException. The object should accept these ordinary forms and convert them, so that a nil or empty count does not abort the whole parse. Text that really is not a whole number should fail with a message that names the property. The wire format must not change.

The class maps six fields onto ksoap2's indexed property interface. Writing goes through getProperty, getPropertyInfo and getPropertyCount, and that direction is fine: it returns Strings and boxed Integers and declares their names and types. Reading goes through setProperty, and that is the weak half. Cases 0 to 2 do `(String) o` and cases 3 to 5 do `(Integer) o` with an implicit unbox. The javadoc over setProperty states the consequences plainly: a null at a count index throws NullPointerException, a String there throws ClassCastException, and the text indexes accept only a String or null.

That contract is narrower than what a SOAP envelope usually delivers. When a response element has no xsi:type, or its type is not mapped, ksoap2 typically passes a SoapPrimitive whose text is the element content rather than a String or an Integer. A nil element arrives as null. Depending on how the envelope is configured, a numeric element can also come back as a String or as a Long. Under the present lines every one of these is fatal at a count index. A SoapPrimitive holding "3" at index 4 throws ClassCastException. A Long 5 at index 5 throws ClassCastException, because a Long is not an Integer. A nil MinSelectableModsCount throws NullPointerException. A SoapPrimitive at index 0 fails the String cast even though it carries perfectly good text.

What I want is conversion at the point of assignment. The rule is the same for all three text indexes and the same for all three count indexes, so I add a small helper for each kind and leave the switch structure as it is. The text helper keeps a String untouched, so empty text and whitespace survive as they do today. It keeps null as null. For anything else, a SoapPrimitive included, it takes toString(), which for SoapPrimitive is the element's text.

The count helper works in layers. An Integer is returned directly, so every caller that passes an Integer today gets the identical result. Any other Number must be a whole value within int range. I check this by comparing doubleValue with longValue and then bounds-checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That comparison rejects 2.5, NaN, infinities and oversized BigIntegers, while 2.0 or 5L pass. Everything else is read through toString(), trimmed and given to Integer.parseInt. If parsing fails, I throw IllegalArgumentException whose message names the property and quotes the received text, for example `MinSelectableModsCount is not a whole number: "two"`.

Null and blank text at a count index need a decision. One option is to store zero. The other is to leave the field as it was. A nil or empty element means the server supplied no value, and the field already holds its own default (zero for a freshly constructed object), so keeping the current value is the honest reading. It also avoids silently overwriting a count that was set earlier through the constructor. The helper therefore receives the current field value and returns it in those cases.

For the error message I do not want to repeat the element names in a second table, because getPropertyInfo is already the single place that defines them and those names are the wire format. A private lookup builds a fresh PropertyInfo, calls getPropertyInfo with an empty Hashtable, and reads info.name. If the index leaves the name unset it falls back to "Property " followed by the index. Since getPropertyInfo is overridable, this goes through the subclass. TrxModifierSet probably delegates indexes 0 to 5 to super.getPropertyInfo, so the names come out the same, and passing a real Hashtable rather than null keeps a subclass override from stumbling on it.

I also considered rejecting non-Integer input with a clearer message instead of converting it. That would give better errors but would still fail on the normal SoapPrimitive case, which is the actual gap. Another idea is to register marshals on the envelope so that ints arrive typed. That lives outside this class, every caller would have to remember to do it, and it still would not cover nil elements. Converting inside setProperty fixes the problem wherever the object is filled.

Some things deliberately stay as they are. getProperty still returns the raw fields, with Integers boxed. getPropertyCount still returns 6. getPropertyInfo keeps the same names and types. So serialization output and the element names a server relies on are unchanged. The default branch of setProperty still ignores unknown indexes. TrxModifierSet calls super.setProperty for the shared indexes and adds one property after them with super.getPropertyCount() + 1, so it picks up the tolerant behaviour for indexes 0 to 5 and keeps its own handling for index 6. Its check of getMinSelectableModsCount() against a modifier index reads the same field and is unaffected.

Values also do not become validated. Negative counts and a minimum above the maximum are still stored as given, and the field comment keeps saying so. Its wording about how values arrive changes, though: the constructor stores counts as given, while setProperty now stores them after conversion. The header comment at the top of the file likewise needs a sentence saying that setProperty converts the forms an envelope delivers. The setProperty javadoc, which today promises NullPointerException and ClassCastException, has to be rewritten, because those promises become false.

There are a few behavioural differences a caller could notice, all intended. A null count no longer throws; it leaves the field unchanged. Non-numeric text now throws IllegalArgumentException instead of ClassCastException. A fractional Number throws IllegalArgumentException naming the property. A non-String object at a text index is stored as its text instead of throwing. Surrounding whitespace around a number is accepted because of the trim. Whitespace in text fields is not trimmed, so " Sauces " stays exactly that.

Some concrete cases under the new lines. A String " 2 " at index 3 gives minSelectableModsCount 2, where today it throws ClassCastException. A Double 4.0 at index 4 gives 4. A Double 4.5 there throws IllegalArgumentException mentioning MaxSelectableModsCount. A Long 5 at index 5 gives freeModsCount 5. A String "99999999999" at index 3 fails parseInt and throws IllegalArgumentException. A SoapPrimitive with text "Y" at index 2 stores "Y" in modifierShowInPos.

The import for SoapPrimitive is not strictly required, because toString() covers it. Naming it in the text helper's check still makes the intent obvious to the next reader and costs nothing, since the class already depends on ksoap2's serialization package.

A test should pin the Integer path, so that an Integer 2 at index 3 still reads back as Integer 2 through getProperty(3). It should also cover a SoapPrimitive and a padded String for a count, a Long and a whole Double, null and blank text leaving a value set by the constructor in place, and a fractional Double and "two" both throwing IllegalArgumentException whose message contains the element name. For text indexes it should check that a SoapPrimitive is read as its text, that null still clears the field, and that an index outside 0 to 5 is still ignored. A subclass round trip through TrxModifierSet would confirm that the shared indexes convert the same way there.

@@ -4,7 +4,8 @@
  * messages. getProperty, setProperty and getPropertyInfo share one index order: name, id,
  * show-in-POS, minimum, maximum, free. getPropertyCount tells the serializer how many of those
  * indexes to visit. The getters only read fields; after construction the values change only
- * through setProperty.
+ * through setProperty, which converts the forms a SOAP envelope delivers (SoapPrimitive text,
+ * String, any Number) into the field types instead of insisting on String and Integer.
  */
 package com.talrero.parafaithhlibrary.product.modifier;
 
@@ -13,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * A set of modifiers offered with a product, with how many of them must, may and can be chosen
@@ -23,8 +25,9 @@
     private String modifierSetId;
     private String modifierShowInPos;
     /**
-     * The three counts are stored as given, by the constructor or by setProperty, and nothing here
-     * checks that the minimum is at most the maximum or that any count is non-negative.
+     * The three counts are stored as given by the constructor, or as converted by setProperty, and
+     * nothing here checks that the minimum is at most the maximum or that any count is
+     * non-negative.
      */
     private int minSelectableModsCount;
     private int maxSelectableModsCount;
@@ -98,30 +101,34 @@
     }
 
     /**
-     * Indexes 3 to 5 cast to Integer and unbox, so a null there throws NullPointerException and a
-     * String throws ClassCastException. Indexes 0 to 2 take a String or null, and any other index
-     * is ignored.
+     * Accepts the forms a SOAP envelope hands over when it fills the object from a response.
+     * Indexes 0 to 2 take a String as it is, any other value such as a SoapPrimitive by its text,
+     * and null clears the field. Indexes 3 to 5 take an Integer or another whole Number, or text
+     * such as a SoapPrimitive or String holding a whole number, surrounding whitespace allowed;
+     * null or blank text leaves the count as it was. Text that is not a whole number in int range,
+     * or a Number with a fractional part or outside int range, throws IllegalArgumentException
+     * naming the property. Any other index is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
             case 0:
-                this.modifierSetName = (String) o;
+                this.modifierSetName = toText(o);
                 break;
             case 1:
-                this.modifierSetId = (String) o;
+                this.modifierSetId = toText(o);
                 break;
             case 2:
-                this.modifierShowInPos = (String) o;
+                this.modifierShowInPos = toText(o);
                 break;
             case 3:
-                this.minSelectableModsCount = (Integer) o;
+                this.minSelectableModsCount = toCount(i, o, this.minSelectableModsCount);
                 break;
             case 4:
-                this.maxSelectableModsCount = (Integer) o;
+                this.maxSelectableModsCount = toCount(i, o, this.maxSelectableModsCount);
                 break;
             case 5:
-                this.freeModsCount = (Integer) o;
+                this.freeModsCount = toCount(i, o, this.freeModsCount);
                 break;
             default:
                 break;
@@ -164,4 +171,62 @@
                 return;
         }
     }
+
+    /**
+     * Turns a value received for a text property into a String. A String is kept as it is, so
+     * whitespace and empty text survive; a SoapPrimitive or any other value gives its text.
+     */
+    private static String toText(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof SoapPrimitive) {
+            return ((SoapPrimitive) o).toString();
+        }
+        return o.toString();
+    }
+
+    /**
+     * Turns a value received for a count property into an int. Null and blank text mean no value
+     * was sent, so the current count is kept.
+     */
+    private int toCount(int i, Object o, int current) {
+        if (o == null) {
+            return current;
+        }
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            return wholeCount(i, (Number) o);
+        }
+        String text = o.toString();
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName(i) + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private int wholeCount(int i, Number n) {
+        double d = n.doubleValue();
+        long l = n.longValue();
+        if (d != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(propertyName(i) + " is not a whole number in int range: " + n);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Looks up the element name of an index through getPropertyInfo, so messages use the same
+     * names as the wire format.
+     */
+    private String propertyName(int i) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(i, new Hashtable(), info);
+        return info.name != null ? info.name : "Property " + i;
+    }
 }
